In the purchase-change list, deleting by long press asks the user first, but three other actions do not. The approve button on a row, the delete button on a row and batch approval all act on the first tap, so a slip can approve or delete the wrong application. Please ask for confirmation before each of them. The batch question should say how many rows are ticked, and the row questions should name the application. Cancelling must leave everything as it was. The long-press question should look and behave as it does today.

The long-press handler on the list builds an AlertDialog with a title, an icon, the question "确定要删除吗" and two buttons, and it deletes only from the positive one. That is the only one of the four actions I am concerned with here that asks. The other three go straight to the manager.

doDelete is the clearest gap. It stores the row as the current record, calls delete(p), ignores the result and replaces dataList with the treated list. Its effect is the same kind as the long press, yet it offers no chance to back out. One wrong tap on a row button is enough.

doApprove has the same shape. It sets the current record, application id and seg_no, then calls doApproveBusiness at once. An approval is probably harder to take back than a deletion is to notice, so it deserves a question at least as much. Row buttons also repeat down the list, so hitting the neighbour's button is an easy mistake.

Batch approval has a gate, but not a question. doApproves checks hasSelectedItem and then passes the whole dataList to the manager. The gate catches an empty selection, but it says nothing to a user who has ticked twelve rows and believes it is two. The useful thing to show there is the count, because individual ids would not fit well in a short dialog.

The dialog already exists inline in the long-press handler, so the natural step is to move its construction into one private method, confirmAction, which takes a message and the listener for the positive button. The long press then uses it with the same message, and its listener body stays as it is. Copying the builder three more times would work, but the title, icon and button texts would then have four places to drift apart.

I keep context as the builder's argument rather than switching to the activity itself. The present dialog uses context, and it may be set to something other than this activity if the screen is hosted inside another one. That still has to be checked, but keeping the same value avoids the question and leaves the long-press dialog built from the same parts.

The order of work inside doApprove and doDelete matters. setP, setCurApplicationId and setSeg_no change the manager's current record, so they have to run after confirmation, not before the question. If they ran first, cancelling would still leave the manager pointing at a row the user decided against. The whole body therefore moves into the listener, and the null negative listener means that cancel simply closes the dialog.

Take a row whose application id is "1001". Today a tap on its approve button makes it the current record and calls doApproveBusiness immediately. With the new code the same tap shows "确定要审批通过申请1001吗" and the manager is not touched. Pressing 确定 then performs the same four calls in the same order, and pressing 取消 performs none. The delete button on that row shows "确定要删除申请1001吗" in the same manner, and the treated list is fetched only after 确定.

For the batch case, suppose dataList has three rows and the first and third are ticked. At present hasSelectedItem returns true at the first row and the list goes to the manager. Under the new lines the count is 2, the dialog reads "确定要审批通过选中的2项吗", and the list goes to the manager only on 确定. With no row ticked, the count is 0, hasSelectedItem is false and the user still gets the pleaseselect toast with no dialog.

The count needs a small loop of its own, countSelectedItems. Once it exists, hasSelectedItem can be expressed as a count above zero, so the gate and the number in the message can never disagree about what counts as ticked. The cost is that hasSelectedItem walks the whole list instead of stopping at the first ticked row, which is negligible for a list a person scrolls through. An empty list still gives false.

A dialog introduces a gap in time that direct calls did not have. dataList is a field, and a reload could replace it while the batch question is open, probably with rows that are no longer ticked. Approving a different selection from the one announced would defeat the purpose. So the listener counts again, and when the number has changed it goes back through doApproves, which either asks with the new number or shows the toast. This compares only the count, so a reload that swaps one ticked row for another would pass, which I accept as very unlikely. The row actions hold on to p itself, so they do not depend on the list staying the same.

The method names and parameter types stay the same, and adding final to p does not alter the override. What a caller does notice is that doApprove, doDelete and doApproves now return before the work is done. The adapter that triggers the row methods gets no return value from them, so it probably does not care, but anything that reads the manager right after calling them would. IndexForBusinessActivity refers to CgAlterListActivity by class, as does ApprovalTypesAtoHTest, and those references hold as they are.

The comments need to follow. The javadoc on doApprove and doDelete describes what happens straight away, so both should say that the user is asked first. The comment in doApproves says that hasSelectedItem gates the call, and it now gates the question. The one in hasSelectedItem about stopping at the first ticked row stops being true and has to go.

A test should pin down that a row approve or delete leaves the manager's current record alone until the positive button is pressed, and that the negative button leaves it alone for good. For the batch, two ticked rows out of three should produce a message containing 2, no ticked rows should give the toast and no dialog, and clearing the ticks while the question is open should prevent the approval. The long press should still ask "确定要删除吗" and remove the row only when the manager reports success.

@@ -74,11 +74,7 @@
 					// The item is final so that the dialog's confirm listener can still use it
 					// after this method returns.
 					final BusinessBaseInfo b = (BusinessBaseInfo)parent.getItemAtPosition(position);
-					AlertDialog.Builder dialog  = new AlertDialog.Builder(context);  
-					dialog.setTitle("提示");
-					dialog.setIcon(CgAlterListActivity.this.getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmAction("确定要删除吗", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// On success, the item is removed locally and the adapter refreshed
@@ -97,8 +93,6 @@
 						}
 					});
 					
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true consumes the long press, so the ordinary item click is
 					// not delivered when the finger lifts.
 					return true;
@@ -193,11 +187,23 @@
 	@Override
 	protected void doApproves() {
 
-		// hasSelectedItem only gates the call; the whole dataList, checked or not, is passed to
-		// doApproves.
+		// hasSelectedItem only gates the question; once confirmed, the whole dataList, checked or
+		// not, is passed to doApproves.
 		if (hasSelectedItem()) {
-			((CgAlterDataMgr) viewDataMgr)
-					.doApproves(dataList);
+			final int count = countSelectedItems();
+			confirmAction("确定要审批通过选中的" + count + "项吗", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A reload can replace dataList while the question is open. If the number of
+					// checked rows no longer matches the one shown, ask again.
+					if (countSelectedItems() != count) {
+						CgAlterListActivity.this.doApproves();
+						return;
+					}
+					((CgAlterDataMgr) viewDataMgr)
+							.doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -256,16 +262,24 @@
 	@Override
 	public boolean hasSelectedItem() {
 
-		// Stops at the first checked item; an empty list returns false.
+		// An empty list has a count of zero and so returns false.
+		return countSelectedItems() > 0;
+	}
+
+	/**
+	 * Counts the checked rows of the current dataList.
+	 */
+	private int countSelectedItems() {
+
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((CgAlter) dataList
 					.get(i)).CheckState() == true) {
-
-				return true;
-			}
-		}
-
-		return false;
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -308,15 +322,20 @@
 	}
 
 	/**
-	 * Sets the same current record, id and seg_no that an item tap sets, then runs the manager's
-	 * single approval.
-	 */
-	@Override
-	public void doApprove(BusinessBaseInfo p) {
-		((CgAlterDataMgr) viewDataMgr).setP((CgAlter) p);
-		((CgAlterDataMgr) viewDataMgr).setCurApplicationId(p.getmApplicationId());
-		((CgAlterDataMgr) viewDataMgr).setSeg_no(p.getseg_no());
-		((CgAlterDataMgr) viewDataMgr).doApproveBusiness();
+	 * Asks the user first. Once confirmed, sets the same current record, id and seg_no that an
+	 * item tap sets, then runs the manager's single approval. Cancelling changes nothing.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo p) {
+		confirmAction("确定要审批通过申请" + p.getmApplicationId() + "吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((CgAlterDataMgr) viewDataMgr).setP((CgAlter) p);
+				((CgAlterDataMgr) viewDataMgr).setCurApplicationId(p.getmApplicationId());
+				((CgAlterDataMgr) viewDataMgr).setSeg_no(p.getseg_no());
+				((CgAlterDataMgr) viewDataMgr).doApproveBusiness();
+			}
+		});
 
 		
 	}
@@ -334,21 +353,40 @@
 	}
 
 	/**
-	 * The result of delete is ignored, and the list is always replaced by getTreatedList, whatever
-	 * listDateType is.
-	 */
-	@Override
-	public void doDelete(BusinessBaseInfo p) {
-		((CgAlterDataMgr) viewDataMgr).setP((CgAlter) p);
-		((CgAlterDataMgr) viewDataMgr).setCurApplicationId(p.getmApplicationId());
-		((CgAlterDataMgr) viewDataMgr).setSeg_no(p.getseg_no());
-		((CgAlterDataMgr) viewDataMgr).delete(p);
-		//更新列表
-		dataList = ((CgAlterDataMgr) viewDataMgr)
-				.getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+	 * Asks the user first; cancelling changes nothing. Once confirmed, the result of delete is
+	 * ignored, and the list is always replaced by getTreatedList, whatever listDateType is.
+	 */
+	@Override
+	public void doDelete(final BusinessBaseInfo p) {
+		confirmAction("确定要删除申请" + p.getmApplicationId() + "吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((CgAlterDataMgr) viewDataMgr).setP((CgAlter) p);
+				((CgAlterDataMgr) viewDataMgr).setCurApplicationId(p.getmApplicationId());
+				((CgAlterDataMgr) viewDataMgr).setSeg_no(p.getseg_no());
+				((CgAlterDataMgr) viewDataMgr).delete(p);
+				//更新列表
+				dataList = ((CgAlterDataMgr) viewDataMgr)
+						.getTreatedList();
+				if (dataListAdapter != null) {
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with a confirm and a cancel button. The listener runs only on confirm;
+	 * cancel just closes the dialog.
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 		
 	}
 
